Simplify how CusScrollerView works out where its child may go. The limits that keep the child between the top and bottom edges are written out once for dragging and again for the fling, so a change to one can easily miss the other. The check for a finger on the first child and the y position of the touch down are duplicated in a similar way. Each of these should be expressed in one place, so that drag and fling cannot drift apart. Scrolling, flinging, snapping to the edges and click detection must behave exactly as they do now.

The class has one central rule: the scroll position must stay between a top bound and a bottom bound. Today that rule exists twice. The ACTION_MOVE branch compares `-mStartY - diffy` with `-topBoundHeight` and then with `height - getChildAt(0).height`, and `computeScroll` makes the same two comparisons on `mScroller.currY`. Even the bottom position is spelled differently, as `-(height - getChildAt(0).height)` in one place and `getChildAt(0).height - height` in the other. The two are equal, but a reader has to work that out.

The cost is in maintenance. If somebody adjusts the bottom limit for the drag and forgets the fling, the content stops at one place under the finger and at another after release. Nothing in the code ties the two conditions together, so I want one function to own them.

The two callers do different things once a bound is reached. The drag only needs a position to scroll to. The fling must also abort the Scroller, and it snaps to the edge only if the Scroller has not already finished. A function that merely returns a clamped position is therefore not enough. When `currY` is exactly on the bound, the clamped value equals the input, so `computeScroll` could not tell that it should abort. I return the bound that has been reached, or null while the target lies strictly between the two, and I call this `reachedBound`.

With that result, the drag becomes `reachedBound(targetY) ?: targetY.toInt()`. The fling scrolls normally when the result is null, and otherwise aborts and snaps if the Scroller is still running. The two copies of the nested `isFinished` check in `computeScroll` collapse into one `else if`.

I considered Kotlin's `coerceIn`, but it does not suit this rule. If the child is taller than the layout, the bottom position is positive while the top position is 0, and `coerceIn` throws when its minimum exceeds its maximum. The present comparisons throw nothing there. They scroll to the positive bottom position as soon as the target drops below 0. That may be an odd result, but changing it is a separate decision, so I keep the order of the checks and the `Math.abs` as they are.

The parameter is a Float for a related reason. The drag compares the untruncated value today. Take a layout of height 800 with a child of height 900, where `height - getChildAt(0).height` is -100, and a drag target of -0.5. That target is below 0 and its absolute value is at least -100, so the present code scrolls to 100. Truncating to an Int first would turn -0.5 into 0, which reaches the top bound and scrolls to 0 instead. In the other direction, `currY` is an Int that converts to Float exactly for any value up to about 16.7 million, which is far beyond a realistic scroll offset.

An ordinary drag shows that the results match. Let the layout be 800 high and the child 300, so the limit is 500, with `mStartY` at 200 and the touch down at y 100. A move to y 150 gives `diffy` 50 and a target of -250, and the present code falls through to its last branch and scrolls to -250. In the new code `reachedBound(-250f)` is null, so the position is again -250. A move to y 450 gives a target of -550, whose absolute value is at least 500, and both versions scroll to -500.

For the fling, take the same sizes and a `currY` of -520 while the Scroller is running. Today `mStartY` becomes 520, the animation is aborted and the content goes to -500. The new code does the same. It reads `currY` into a local and works out the bound before aborting, because `abortAnimation` moves the Scroller to its final position. If the Scroller has already finished when it reports a position at or past a bound, the present code does not scroll on that frame, and the `else if` preserves that. `postInvalidate` still follows in every case.

The start of the drag is also stored twice. ACTION_DOWN puts `event.y` into both `thisStartY` and `touchDownY`, one for the drag offset and the other for the click distance. I keep `touchDownY` and measure both from it. `diffy` then has no reason to be a field. On a down it is always 0, and a move recomputes it before using it, so the subtraction can sit inside the target expression. Both fields are private, so no caller can depend on them.

The hit test has the same kind of repetition. `dispatchTouchEvent` and the click check each fetch the first child, convert `rawX` and `rawY` to Int and pass all three to `isTouchPointInView`. Since the question is always whether an event lies on the first child, `isTouchOnChild` takes the event and does the rest itself. It still answers false when there is no child. The remark about raw coordinates moves there too, because that is where they are compared with the result of `getLocationOnScreen`.

I leave `topBoundHeight` as the private variable it is, with its value of 0. Folding it away as a constant would shorten `reachedBound` slightly, but it would also discard a named limit, and the duplication is gone without that step.

A test should pin the positions on both paths: a target between the bounds, one exactly on each bound, and one past each. With the 800 and 300 sizes, the drag and a running fling should both end at -500 when they go past the bottom, and at 0 when they go past the top. The taller child with a fractional target deserves its own case, since it is the easiest one to alter by accident. For touch handling, a down outside the child should still be refused, and an up on the child close to the down point should still call `click`.

@@ -45,8 +45,6 @@
      * cannot go above the top edge.
      */
     private var topBoundHeight: Int = 0
-    private var thisStartY: Float = 0.toFloat()
-    private var diffy: Float = 0.toFloat()
     private var lastTouchY: Float = 0.toFloat()
     private var lastTouchYTime: Long = 0
     private val mScroller: Scroller by lazy { Scroller(context) }
@@ -56,21 +54,35 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        val x = ev.rawX.toInt()
-        val y = ev.rawY.toInt()
         // Returning false for a down outside the first child means the gesture is not taken here,
-        // so its later events do not arrive. Raw coordinates are used because isTouchPointInView
-        // compares screen positions.
-        if (ev.action == MotionEvent.ACTION_DOWN && !isTouchPointInView(getChildAt(0), x, y)) {
+        // so its later events do not arrive.
+        if (ev.action == MotionEvent.ACTION_DOWN && !isTouchOnChild(ev)) {
             return false
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun isTouchPointInView(view: View?, x: Int, y: Int): Boolean {
-        if (view == null) {
-            return false
+    /**
+     * The bound that targetY has reached or passed, or null while it lies between the two bounds.
+     * Dragging and flinging both take their limits from here. targetY is a scrollY value, kept as
+     * a Float so that a drag is compared before it is truncated.
+     */
+    private fun reachedBound(targetY: Float): Int? {
+        if (targetY >= -topBoundHeight) {
+            return -topBoundHeight
         }
+        val bottomBoundHeight = height - getChildAt(0).height
+        return if (Math.abs(targetY) >= bottomBoundHeight) -bottomBoundHeight else null
+    }
+
+    /**
+     * Whether the event lies on the first child. Raw coordinates are used because
+     * getLocationOnScreen gives screen positions.
+     */
+    private fun isTouchOnChild(event: MotionEvent): Boolean {
+        val view: View = getChildAt(0) ?: return false
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val left = location[0]
@@ -88,11 +100,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
-                thisStartY = event.y
-                diffy = event.y - thisStartY
                 if (!mScroller.isFinished) {
                     mScroller.abortAnimation()
                 }
+                // the drag offset and the click distance are both measured from this point
                 touchDownX = event.x
                 touchDownY = event.y
                 // a new gesture measures its speed from here, not from the last one
@@ -102,15 +113,9 @@
                 mStartY = (-scrollY).toFloat()//计算手指按下时的y坐标，相对于topy轴的y坐标是多少
             }
             MotionEvent.ACTION_MOVE -> {
-                diffy = event.y - thisStartY
-                // keep the scroll position between the top bound and the bottom of the child
-                if (-mStartY - diffy >= -topBoundHeight) {
-                    scrollTo(0, -topBoundHeight)//topY
-                } else if (Math.abs(-mStartY - diffy) >= height - getChildAt(0).height) {
-                    scrollTo(0, -(height - getChildAt(0).height))
-                } else {
-                    scrollTo(0, (-mStartY - diffy).toInt())
-                }
+                // follow the finger, but stop at a bound once it is reached
+                val targetY = -mStartY - (event.y - touchDownY)
+                scrollTo(0, reachedBound(targetY) ?: targetY.toInt())
                 val updateY = event.y
 
                 val updateT = System.currentTimeMillis()
@@ -134,7 +139,7 @@
         }
         // A click needs the up inside the first child, with a total move from the down no larger
         // than DIS in view-local coordinates.
-        if (event.action == MotionEvent.ACTION_UP && isTouchPointInView(getChildAt(0), event.rawX.toInt(), event.rawY.toInt())) {
+        if (event.action == MotionEvent.ACTION_UP && isTouchOnChild(event)) {
             val dis = calDistance(touchDownX, touchDownY, event.x, event.y)
             if (dis <= DIS) listener?.click()
         }
@@ -148,21 +153,16 @@
         // True while the fling runs. postInvalidate asks for another frame, which calls this
         // method again.
         if (mScroller.computeScrollOffset()) {
-            mStartY = (-mScroller.currY).toFloat()
+            val currY = mScroller.currY
+            mStartY = (-currY).toFloat()
             // A next position at or past either bound aborts the fling and snaps the content to
             // that edge, so it does not overshoot.
-            if (mScroller.currY >= -topBoundHeight) {
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
-                    scrollTo(0, -topBoundHeight)
-                }
-            } else if (Math.abs(mScroller.currY) >= height - getChildAt(0).height) {
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
-                    scrollTo(0, getChildAt(0).height - height)
-                }
-            } else {
-                scrollTo(mScroller.currX, mScroller.currY)
+            val bound = reachedBound(currY.toFloat())
+            if (bound == null) {
+                scrollTo(mScroller.currX, currY)
+            } else if (!mScroller.isFinished) {
+                mScroller.abortAnimation()
+                scrollTo(0, bound)
             }
             postInvalidate()
         }
